On blotter entry layouts the origin cell takes typed characters, but a mistyped one cannot be corrected from the keyboard. Backspace and Delete are passed to the selector as if they were text, and so are keys with no character, such as Shift. Someone entering orders quickly has to leave the cell or reach for the mouse. Backspace should take back the last typed character, leaving the cell as if it had never been typed. Delete should return the cell to the order's own origin code. Keys without a character should do nothing. Ordinary typing must work as it does today.

The origin cell is a selector filled with the codes valid for the order, and on blotter entry layouts typed keys are routed into it by addTypedCharacter. That method looks at nothing but the event's character: it turns e.getKeyChar() into a one-character string and hands it to KeyHandler.typeText. There is no branch, so every key that arrives is treated as text to be typed.

That is fine for letters and digits and wrong for the correction keys. In AWT, Backspace carries the character 0x08 and Delete carries 0x7F, so each goes to typeText as a one-character string. A key with no character, such as Shift alone, carries KeyEvent.CHAR_UNDEFINED, which is U+FFFF, and that goes in as text as well. Nothing in the method ever takes a character back.

Take an order whose own code is CUST, with valid codes CUST, FAR and FIRM. The user types f, then x by mistake, then presses Backspace. Today typeText receives "f", then "x", then "\b". Whatever the selector makes of that last string, this column has not asked it to forget the x. I want the third key to leave the selector where a lone f would have left it.

The selector offers three operations here that I can rely on: setItems, setValue and the static typeText. None of them removes a character, and I do not want to assume a richer interface. So the column has to remember what was typed and rebuild the state. Loading a cell is already setItems followed by setValue, and typing is a series of typeText calls. If I repeat the load and then type the shorter text again, the selector goes through the same sequence it would have seen had the wrong character never been pressed.

The alternative is to keep a list of codes and do prefix matching in the column, calling setValue with the winner. That would put a second matching rule beside the one in typeText, and the two could disagree about case or about what happens when nothing matches. Replaying through typeText leaves the matching where it is.

For this the column needs three pieces of state: the row last loaded, the codes loaded with it, and the text typed since. All three describe the selector's contents, so they should change when the selector does. updateTextField is where a row's choices and value go in, so it records the row and the codes there, and the typed text starts empty again. I create the text buffer in onEditorCreated next to the selector and clear the row there, because a fresh selector has nothing loaded.

The existing selector field is transient, and the new ones should be too. A row reference has no business in a serialized column, and building the buffer in onEditorCreated rather than in a field initializer means it exists exactly when the selector does. The cost is that the column holds on to the last loaded row until another one replaces it, which is a single reference and acceptable.

The load itself moves into a small helper so that the first load and a correction cannot drift apart. I have to preserve one oddity: setItems is called only in release mode, while setValue is called in both modes. The helper keeps that condition. The early return in updateTextField for a missing selector in release mode also stays, and it comes before any state is recorded. Keeping the row rather than the extracted value lets the helper make the same extractValue call the load makes today.

With that in place, the example runs as follows. After f and x the buffer holds "fx". Backspace shortens it to "f", loads the codes and CUST again, and calls typeText once with "f". A second Backspace empties the buffer and leaves just the load, so the cell is back at CUST. Pressing Delete straight after "fx" goes to CUST in one step and clears the buffer.

Backspace with nothing typed should do nothing. The user may have picked a code from the selector by other means, and a key that takes back typing should not throw that choice away. Delete is the explicit way back to the order's own code, so it reloads even when the buffer is empty. If someone types a letter, picks another code with the mouse and then presses Backspace, the picked code is lost, because the replay knows only about typed text; I accept that, since the key then still does what it promises.

Keys without a character must be dropped for the feature to hold together. If Shift were recorded, Shift followed by F would put two entries in the buffer, and the replay would feed U+FFFF back in. If it were typed but not recorded, the replay would differ from what the user did. Ignoring CHAR_UNDEFINED settles both. Other control characters, such as the newline from Enter, still go to typeText as they do now, because I do not know that nothing depends on them. They are left out of the buffer, so Backspace counts only real text. If no row has been loaded yet, Backspace and Delete fall into that same path, as there is nothing to return to.

One question is which events reach the processor: pressed, typed, released, or a mixture. The method does not filter on the event kind today, and I do not add a filter, since choosing the wrong kind would silence the cell. Backspace stays consistent either way: if one keystroke arrived twice, the letter would be recorded twice and Backspace would take back two entries. Most likely only one kind is delivered, as ordinary letters would otherwise be doubled already.

Two things about the surrounding program still have to be checked. Backspace and Delete must actually reach the key processor, which is probable since it takes a raw KeyEvent but depends on the table's own key handling. Calling setItems and setValue while the cell is open must also not end the edit. The load makes the same calls, but probably just before the user starts typing, so this deserves a manual try on a blotter entry layout.

A test should load a row with value CUST, send f and x, then Backspace, and compare the selector with one that was loaded and sent only f. It should check that Delete after typing gives CUST, that Backspace on an empty buffer leaves a picked code alone, and that a Shift event changes nothing. It should also load a second row after typing and confirm that Backspace does not replay text from the first. The class comment and the comment on the key processor need to describe the new keys, as the current wording says every character goes to the selector.

@@ -1,7 +1,8 @@
 /*
  * Edits an order's origin code through a key-driven selector whose items are the origin codes
  * valid for the order's account and origin. onEditorCreated builds the editor, and on blotter
- * entry layouts it routes typed keys into the selector. updateTextField then loads the current
+ * entry layouts it routes typed keys into the selector, where Backspace takes back the last typed
+ * character and Delete goes back to the order's own code. updateTextField then loads the current
  * choices and value. Selection and the additional-parameter type both require more than one code
  * to choose from. applyValue can roll back the order's detail code after the attribute is written.
  */
@@ -43,6 +44,27 @@
      * still null.
      */
     private transient KeyHandler<String> originSelector;
+
+    /** Character carried by the key events of Backspace. */
+    private static final char BACKSPACE_CHAR = '\b';
+
+    /** Character carried by the key events of Delete. */
+    private static final char DELETE_CHAR = '\u007f';
+
+    /**
+     * Row whose choices and value were last loaded into the selector; null until updateTextField
+     * has loaded one.
+     */
+    private transient OrderRow loadedRow;
+
+    /** Origin codes that were loaded together with loadedRow. */
+    private transient List<String> loadedCodes;
+
+    /**
+     * Text typed into the selector since the last load, without control characters. Created
+     * together with the selector.
+     */
+    private transient StringBuilder typedText;
     
     OptionAcctColumn() {
         super(OptionAcctAttrib.DESCRIPTOR, ColumnType.ORDER_FIELD);
@@ -55,6 +77,10 @@
     @Override
     protected void onEditorCreated() {
         originSelector = new KeyHandler<>();
+        // A new selector has no row loaded and nothing typed into it.
+        typedText = new StringBuilder();
+        loadedRow = null;
+        loadedCodes = null;
         final boolean releaseMode = isReleaseMode();
         setCellEditor(new MiscCellEditor(originSelector, false));
 
@@ -70,7 +96,8 @@
 
         LayoutKeys tp = l.getLayoutType();
 
-        // Only blotter entry layouts route typed characters into the selector.
+        // Only blotter entry layouts route typed characters into the selector, and only there do
+        // Backspace and Delete correct what was typed.
         if (tp != LayoutType.BLOTTER_ENTRY)
             return;
 
@@ -86,14 +113,13 @@
         List<String> originCodes = OriginCodeManager.getOriginCodes(ord, ord.getAccount(),
                 ord.getOrigin(), true, true);
 
-        if (releaseMode) {
-            if (originSelector == null)
-                return;
-
-            originSelector.setItems(originCodes);
-        }
-        
-        originSelector.setValue(this.extractValue(row));
+        if (releaseMode && originSelector == null)
+            return;
+
+        // Remembered so that Backspace and Delete can repeat this load while the cell is edited.
+        loadedRow = row;
+        loadedCodes = originCodes;
+        restoreLoadedValue();
     }
 
     @Override
@@ -190,10 +216,70 @@
     }
 
     /**
-     * Bound as the editor's key processor. Only the event's character is used, passed as a
-     * one-character string together with the origin selector.
+     * Bound as the editor's key processor. Only the event's character is used. Once a row is
+     * loaded, Backspace takes back the last typed character and Delete goes back to the order's
+     * own code. Keys without a character, such as Shift, are ignored. Everything else is typed
+     * into the origin selector.
      */
     private void addTypedCharacter(KeyStroke keyStroke, KeyEvent e, int condition, boolean pressed) {
-        KeyHandler.typeText(this.originSelector, String.valueOf(e.getKeyChar()));
+        final char typed = e.getKeyChar();
+
+        if (typed == KeyEvent.CHAR_UNDEFINED)
+            return;
+
+        if (loadedRow != null) {
+            if (typed == BACKSPACE_CHAR) {
+                takeBackTypedCharacter();
+                return;
+            }
+
+            if (typed == DELETE_CHAR) {
+                restoreLoadedValue();
+                return;
+            }
+        }
+
+        // Control characters still reach the selector, but they are not text to take back.
+        if (!Character.isISOControl(typed))
+            typedText.append(typed);
+
+        typeIntoSelector(typed);
+    }
+
+    /**
+     * Drops the last typed character by loading the row again and retyping the rest. For example,
+     * after "fx" the selector ends up as if only "f" had been typed. Does nothing when no text has
+     * been typed, so that a code picked in another way is kept.
+     */
+    private void takeBackTypedCharacter() {
+        final int remaining = typedText.length() - 1;
+        if (remaining < 0)
+            return;
+
+        typedText.setLength(remaining);
+        loadSelector();
+
+        for (int i = 0; i < remaining; i++) {
+            typeIntoSelector(typedText.charAt(i));
+        }
+    }
+
+    /** Forgets the typed text and shows the loaded row's own origin code. */
+    private void restoreLoadedValue() {
+        typedText.setLength(0);
+        loadSelector();
+    }
+
+    /** Puts the remembered choices, in release mode only, and the row's value into the selector. */
+    private void loadSelector() {
+        if (isReleaseMode())
+            originSelector.setItems(loadedCodes);
+
+        originSelector.setValue(this.extractValue(loadedRow));
+    }
+
+    /** Passes the character to the origin selector as a one-character string. */
+    private void typeIntoSelector(char typed) {
+        KeyHandler.typeText(this.originSelector, String.valueOf(typed));
     }
 }
